Resizing an image URL that already asks for a size gives a URL with two sizes in it. getImageUrl always appends "w=…&h=…", so resizing a link the server already sized, or resizing a result a second time, stacks a second pair of size parameters after the first. Which pair wins then depends on how the server reads repeated parameters, so the image can come back at the old size. Asking for a size should replace any size already in the URL and leave the URL's other parameters as they are.

getImageUrl returns the URL unchanged when it is null or empty, or when neither dimension is positive. Otherwise it appends "w=" and "h=", using "?" or "&" depending on whether the URL already has a query. It never looks at what that query holds. Image links often come from server pages where a size may already be set, and the same URL can pass through this method more than once, for a thumbnail and then for a full view. Each pass adds another w and h pair.

Take "/img/a.jpg?w=100&h=80" resized to 200 x 160. Today the result is "/img/a.jpg?w=100&h=80&w=200&h=160". Many server frameworks read only the first value of a repeated key, and some join the values with commas. Either way the new size is not reliably what the server sees.

The fix is for a requested size to take the place of an old one. Before appending, I strip any existing parameters named w or h from the URL, then append the new pair to what is left. The earlier example becomes "/img/a.jpg?w=200&h=160". "/img/a.jpg?id=5&w=100" becomes "/img/a.jpg?id=5&w=200&h=160": the id stays, and the order of the other parameters is kept. A URL with no query, such as "/img/a.jpg", still gets "?w=200&h=160", exactly as today.

I do the stripping in a separate static helper near the end of the class rather than inline. getImageUrl stays as short as it is, and the helper has a single job that a unit test can call directly. The simpler option, skipping the append when the URL already contains "w=", is wrong: it would keep the old size instead of the requested one, and a substring test would also match keys like "bw=". So the helper splits the query on "&" and compares whole parameter names. It compares them case-insensitively, because the server's page extension suggests a framework that treats query keys without regard to case, and a "W=" left behind would still collide there.

Edge cases. If stripping removes every parameter, the helper returns the path without a dangling "?", so the caller adds "?" again and never produces "?&". Empty segments from "?&x=1" or "x=1&&y=2" are dropped, which does no harm since they carry nothing. A parameter with no "=" is matched on its whole text. The early return for w <= 0 and h <= 0 stays as it is. A URL asked for at its own size is still returned untouched, old size included, so callers that pass zeros see no change. With one zero, such as "/img/a.jpg?w=100&h=80" at 0 x 300, the result is "/img/a.jpg?w=0&h=300". The old width gives way to 0, which by the method's own comment means "keep its own size". That is the meaning the caller asked for, where today it would get w=100 first.

Nothing else in the class builds image URLs this way. getMapImageUrl builds its own fresh query with Width and Height, so it needs no change. Callers such as the full-view adapter probably pass plain server URLs with positive sizes. For them the result is identical unless the URL already carried w or h, which is exactly the case being fixed. The method's comment has to mention the replacement, because it is now part of the contract.

A test should check that a URL without a query gets "?w=…&h=…" as today, and that existing w and h parameters are replaced whatever their case, while other parameters keep their order. It should check that a query made only of w and h comes back as a single "?w=…&h=…", and that non-positive sizes return the input unchanged. It should also check that a key merely containing "w", like "bw=3", survives.

@@ -16,11 +16,15 @@
 		Log.d(tag, String.valueOf(message));
 	}
 
-	/** The image at url in the size w x h; 0 keeps its own size. */
+	/**
+	 * The image at url in the size w x h; 0 keeps its own size. A size the url already asks for
+	 * (its w and h parameters) gives way to the new one; its other parameters stay.
+	 */
 	public static String getImageUrl(Context context, String url, int w, int h) {
 		if (url == null || url.equals("") || (w <= 0 && h <= 0))
 			return url;
-		return url + (url.indexOf('?') < 0 ? "?" : "&") + "w=" + w + "&h=" + h;
+		String base = removeQueryParams(url, "w", "h");
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + "w=" + w + "&h=" + h;
 	}
 
 	/** A w x h map image around location (longitude,latitude, or a place name). */
@@ -216,4 +220,25 @@
 	public static LoadResult reportPageLoad(Context context, String url, int type) throws Exception {
 		return new XmlDocument(fetch(context, "/content/PageLoad", "Url=" + android.net.Uri.encode(url) + "&Type=" + type)).status();
 	}
+
+	/** url without its query parameters of those names (in any case); the others keep their order, and no "?" is left without any. */
+	static String removeQueryParams(String url, String... names) {
+		int q = url.indexOf('?');
+		if (q < 0)
+			return url;
+		StringBuilder kept = new StringBuilder();
+		for (String param : url.substring(q + 1).split("&")) {
+			if (param.equals(""))
+				continue;
+			int eq = param.indexOf('=');
+			String name = eq < 0 ? param : param.substring(0, eq);
+			boolean drop = false;
+			for (String n : names)
+				if (n.equalsIgnoreCase(name))
+					drop = true;
+			if (!drop)
+				kept.append(kept.length() == 0 ? "" : "&").append(param);
+		}
+		return url.substring(0, q) + (kept.length() == 0 ? "" : "?" + kept);
+	}
 }
